The audit tag view can only clean up tags one at a time. To drop several tags, the user has to open the name editor on each row and blank it. To fold several tags into one, each row has to be renamed to the same name by hand. Reviewers who find that an analysis has scattered one finding across many tags need bulk actions. They should be able to clear every selected tag at once, or merge the selected tags into one of them. A bulk action must ask for confirmation first, because it rewrites the tags on many listings and cannot be undone.

Today the only way to change tags in this view is the in-place editor on the "name" column. The editing support builds a combo editor from the tag manager's catalogue. Committing a value goes through the registered EasyDataViewer's setFieldValue. For an empty name it removes the tag's key from the TagAuditAnalyze map, removes the tag from the list, and writes "" onto every BaseAudit of the listings in the old result. For a different name it either moves the result under the new key or merges it into an existing one. After either branch it calls auditTagComposite.setUIInput() and returns RefreshType.NONE.

The weakness is that every action is tied to a single cell edit on a single row. Nothing in the view acts on a selection. The top part built in createTopPart holds only a label reading "审核标记", so it offers no commands at all. Take a user who wants to drop five spurious tags. Today that means five editor activations, five deletions of the text and five full rebuilds of the view. Merging is worse, because the user has to type or pick the same target name in each row, and one typo creates a new tag in the manager through addTag.

I want two buttons in the top bar. One clears all selected tags. The other merges every selected tag into the first tag of the selection. Both ask for confirmation through MessageDialog.openConfirm, which comes from JFace, a library the file already relies on. Both rebuild the view once at the end instead of once per tag.

For clearing, the empty-name branch of setFieldValue already has exactly the semantics I need. I will lift it into a private method, removeTagFromAnalysis(AuditTag), and have both the editor path and the button call it, so the two cannot drift apart. The method reads the analysis, the map and the list from util. It gets the old result before removing anything, as the existing comment requires, then removes the key and the list entry and blanks the listings through setListingAuditTag. In setFieldValue, the clear branch shrinks to a single call. That branch still reads originResult earlier for the rename path, which is harmless. The editor's behaviour does not change.

For merging, I considered simply calling the rename path for each extra tag with the target's name. The code suggests this, since renaming A to an already-listed B already merges. I am not reusing it, for two reasons. First, that path goes through tagMgr.find and, when the name is unknown to the manager, registers a new tag with addTag. If the target row came from the analysis but is not registered in the manager, the first merge would create a fresh AuditTag. That object is probably not equal to the listed one, so it would be appended to the list and put into the map under the target's name, replacing the target's own result. Second, the rename path calls merge on whatever the map holds for the target, and a missing entry would throw. A dedicated merge that works from the target AuditTag object the user actually selected avoids both problems. It never touches the manager, so merging cannot invent tags.

The merge loop keeps a running targetResult taken from the map under the target's name. For each other selected tag it reads that tag's result, retags its listings with the target's name, and then folds the result in. If the target has no result yet, the first non-null one becomes the target's entry via put. Otherwise it is merged with merge, the same call the rename path uses. The source tag is then removed from the list and its key from the map. A source whose name equals the target's is skipped, so its key is not removed from under the target. A null source result is not merged, and setListingAuditTag already ignores a null result.

An example makes the difference concrete. Say the list holds A with listings L1 and L2, B with L3, and C with L4, and the user selects A, B and C and presses merge. Today this takes two rename edits, B to A and then C to A, each rebuilding the view. With the button, after one confirmation the list is just A. The map has the single key A, whose result now also covers L3 and L4. The audits of L3 and L4 carry the tag "A", and the view is rebuilt once. If the user instead selects A and C and presses clear, the map keeps only B, the list keeps only B, and L1, L2 and L4 get the tag "". That matches what blanking each name in the editor produces today.

The selection comes from gridTreeViewer.getSelection(). The viewer is handed to DefaultEditingSupport, so it is probably a JFace column viewer and returns an IStructuredSelection. I check the type anyway and keep only AuditTag elements, matching canEdit, which accepts only AuditTag. Whether the grid allows multi-selection depends on the grid scheme and still has to be checked. With single selection, clear still works on one row and merge simply does nothing. Merge needs at least two tags, and both actions return silently on an empty selection, before any dialog appears.

Timing needs care. createTopPart is a hook that the base class probably calls during its own constructor, before util, auditTagComposite and possibly gridTreeViewer are assigned. The listeners therefore read those fields only when a button is clicked, which is the same deferred-read pattern the constructor comment already describes for the data viewer and editor. I will extend that comment so it stays true. I will also extend the header comment, which describes the view as rename-only.

Layout is minor. createFillGridLayout probably yields one column, so I set numColumns to 3 to put the label and both buttons on one row. The buttons are plain SWT PUSH buttons with SelectionAdapter listeners, which needs imports for Button, SelectionAdapter and SelectionEvent. The selection handling needs ISelection and IStructuredSelection, the dialog needs MessageDialog, and the list of selected tags needs ArrayList.

The confirmation texts state how many tags are affected, and for merge they also name the target. Cancelling leaves the analysis, the listings and the view untouched, because nothing is modified before openConfirm returns true. The dialog uses getShell() from the composite itself.

A test should pin down several things. Clearing two selected tags removes both keys and list entries and blanks exactly their listings. Merging A, B and C leaves one list entry and one map key, covering every listing, with all their audits retagged to A. Merging into a target without a map entry adopts the first source result instead of failing. A merge never adds anything to the tag manager. Cancelling either dialog changes nothing. Finally, blanking a name in the editor still behaves exactly as before.

@@ -4,7 +4,8 @@
  * is committed, the registered data viewer moves the tag's analysis result to that name in the
  * shared TagAuditAnalyze list and map, and writes the name onto every BaseAudit of the affected
  * listings. It then asks auditTagComposite to rebuild the view. Clearing the name drops the tag
- * and blanks those listings' tags instead.
+ * and blanks those listings' tags instead. A top bar also clears every selected tag at once, or
+ * merges the selected tags into the first selected one, after the user confirms.
  */
 package com.drametia.mole.auditmodel.ui;
 
@@ -26,13 +27,20 @@
 import com.drametia.basic.ui.widget.HComposite;
 import com.drametia.support.tools.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -46,7 +54,9 @@
 	
 	/**
 	 * The data viewer and the name editor are installed only after both collaborators are stored.
-	 * The objects they install read util and auditTagComposite only when an edit happens.
+	 * The objects they install read util and auditTagComposite only when an edit happens. The
+	 * top-bar buttons are probably created during the super constructor, so their listeners
+	 * likewise read these fields only when clicked.
 	 */
 	public AuditTagTreeComposite(Composite parent, AuditTagComposite auditTagComposite, AuditAnalysisUtil util) {
 		super(parent,"auditTagGridScheme.xml",SWT.NONE);
@@ -135,9 +145,7 @@
 					 // still be retagged after the map entry is gone.
 					 AuditTagAnalyzeResult originResult = tagResultMap.get(aTag.getName());
 					 if(StringUtil.isStringEmptyOrNull(newTagName)){ //标记被清空
-						 tagResultMap.remove(aTag.getName());
-						 auditTags.remove(aTag);
-						 setListingAuditTag(originResult,"");
+						 removeTagFromAnalysis(aTag);
 					 }else{
 						 AuditTagManager tagMgr = util.getProject().getAuditAnalizer().getTagMgr();
 						 AuditTag find = tagMgr.find(newTagName);
@@ -171,6 +179,91 @@
 	}
 	
 	/**
+	 * Drops the tag from the shared TagAuditAnalyze list and map and blanks the tag of every
+	 * listing it covered. The old result is read before anything is removed, so its listings can
+	 * still be retagged after the map entry is gone. Used by the name editor and the clear button.
+	 */
+	private void removeTagFromAnalysis(AuditTag aTag){
+		TagAuditAnalyze tagAuditAnalyze = util.getTagAuditAnalyze();
+		Map<String, AuditTagAnalyzeResult> tagResultMap = tagAuditAnalyze.getaTagListingMap();
+		List<AuditTag> auditTags = tagAuditAnalyze.getAuditTags();
+		AuditTagAnalyzeResult originResult = tagResultMap.get(aTag.getName());
+		tagResultMap.remove(aTag.getName());
+		auditTags.remove(aTag);
+		setListingAuditTag(originResult,"");
+	}
+	
+	/**
+	 * Returns the AuditTag rows currently selected in the grid, in selection order. Other
+	 * elements are ignored.
+	 */
+	private List<AuditTag> getSelectedAuditTags(){
+		List<AuditTag> selectedTags = new ArrayList<AuditTag>();
+		ISelection selection = gridTreeViewer.getSelection();
+		if(selection instanceof IStructuredSelection){
+			for(Object obj : ((IStructuredSelection)selection).toList()){
+				if(obj instanceof AuditTag)
+					selectedTags.add((AuditTag)obj);
+			}
+		}
+		return selectedTags;
+	}
+	
+	/**
+	 * Clears every selected tag after confirmation, then rebuilds the view once.
+	 */
+	private void clearSelectedTags(){
+		List<AuditTag> selectedTags = getSelectedAuditTags();
+		if(selectedTags.isEmpty())
+			return;
+		if(!MessageDialog.openConfirm(getShell(), "清除标记",
+				"将清除选中的" + selectedTags.size() + "个标记，并清空相关清单的审核标记，是否继续？"))
+			return;
+		for(AuditTag aTag : selectedTags){
+			removeTagFromAnalysis(aTag);
+		}
+		auditTagComposite.setUIInput();
+	}
+	
+	/**
+	 * Merges every other selected tag into the first selected one after confirmation. The
+	 * listings of each merged tag are retagged with the target's name, their result is folded
+	 * into the target's result, and the merged tag leaves the list and the map. The tag manager
+	 * is not touched, so merging never registers a new tag.
+	 */
+	private void mergeSelectedTags(){
+		List<AuditTag> selectedTags = getSelectedAuditTags();
+		if(selectedTags.size() < 2)
+			return;
+		AuditTag target = selectedTags.get(0);
+		if(!MessageDialog.openConfirm(getShell(), "合并标记",
+				"将选中的" + (selectedTags.size() - 1) + "个标记合并到\"" + target.getName() + "\"，是否继续？"))
+			return;
+		TagAuditAnalyze tagAuditAnalyze = util.getTagAuditAnalyze();
+		Map<String, AuditTagAnalyzeResult> tagResultMap = tagAuditAnalyze.getaTagListingMap();
+		List<AuditTag> auditTags = tagAuditAnalyze.getAuditTags();
+		AuditTagAnalyzeResult targetResult = tagResultMap.get(target.getName());
+		for(int i = 1; i < selectedTags.size(); i++){
+			AuditTag aTag = selectedTags.get(i);
+			if(StringUtil.sameStr(aTag.getName(), target.getName()))
+				continue;
+			AuditTagAnalyzeResult originResult = tagResultMap.get(aTag.getName());
+			setListingAuditTag(originResult, target.getName());
+			if(originResult != null){
+				if(targetResult == null){
+					targetResult = originResult;
+					tagResultMap.put(target.getName(), targetResult);
+				}else{
+					targetResult.merge(originResult);
+				}
+			}
+			auditTags.remove(aTag);
+			tagResultMap.remove(aTag.getName());
+		}
+		auditTagComposite.setUIInput();
+	}
+	
+	/**
 	 * Sets the given tag text on the audit of each listing in the result, skipping audits that are
 	 * not BaseAudit. A null result, such as a tag with no map entry, does nothing.
 	 */
@@ -191,8 +284,25 @@
 	public Control createTopPart(Composite parent) {
 		HComposite cmpContainer = new HComposite(parent,SWT.NONE);
 		GridLayout gridLayout = LayOutUtil.createFillGridLayout();
+		gridLayout.numColumns = 3;
 		cmpContainer.setLayout(gridLayout);
 		cmpContainer.createLabel(cmpContainer, "审核标记");
+		Button btnClear = new Button(cmpContainer, SWT.PUSH);
+		btnClear.setText("清除标记");
+		btnClear.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				clearSelectedTags();
+			}
+		});
+		Button btnMerge = new Button(cmpContainer, SWT.PUSH);
+		btnMerge.setText("合并标记");
+		btnMerge.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				mergeSelectedTags();
+			}
+		});
 		return cmpContainer;
 	}
 }
